When a paged plan query misbehaves on resume, nothing in the query plan context says what it was carrying. The sequence number, restart index and object count are set by three constructors and several setters, and the object count has a -1 "not given" marker that is easy to confuse with the 0 field default. Nothing is traced when these values are set or changed, and nothing flags values a resume cannot use, such as a negative restart index or an object count below -1. Changes to the resume state should be traceable at a fine level. Unusable values should draw a warning, while every stored value and getter result stays exactly as it is today.

The class carries the state a client needs to page through a plan query and resume it: the plan identifier, a sequence number that names the query, a restart index telling the server where to continue, and an object count. The first constructor stores all of these as given. The second stores -1 for the object count, and the third delegates to the first with a restart index of 0 and an object count of -1. After construction, setters such as setSequenceNumber, setRestartIndex and setCobjectCount overwrite the fields with a plain assignment.

None of this leaves a trace. If a resumed page comes back empty or repeats rows, the only way to learn what the context held is to add print statements or attach a debugger. That is awkward here because the context is Serializable and travels between client and server. The values that matter for a resume are exactly the ones that are mutated after construction, and a wrong restart index set on the second or third page leaves no record of when it changed or what it was before.

There is also a semantic trap that diagnostics can expose. The field initializer for objectCount is 0, but the comment says -1 means "not given", and the second and third constructors write -1 explicitly. Someone reading a dump of the field cannot easily tell "zero objects requested" from "not given" unless the output spells out the marker. A negative restart index or an object count below -1 is almost certainly a caller bug, and today it is stored silently.

I want two levels of output. Routine construction and every setter call log at FINE, so they cost nothing and print nothing under the default java.util.logging configuration. Values that cannot be right for a resume log at WARNING, because that is where someone debugging a failing resume would look first. I use java.util.logging because the file has no logging dependency, and the standard library keeps the class free of new library requirements.

The logger must be a static final field. The class declares serialVersionUID = 1L and is sent over the wire. A static field is not part of the serialized form, so adding it changes neither the stream layout nor the UID. An instance logger would be wrong, because Logger is not serializable and would break every copy. The serialization round trip, which checks that the copy's sequence number, restart index and object count survive, keeps passing because no instance field is added.

For construction I hook only the first two constructors. The third delegates to the first with this(...), so a hook in the first already covers it, and a second hook in the third would log the same construction twice. The second constructor does not delegate. It calls super directly and sets the fields itself, so it needs its own call after it writes the -1 marker. In both, the call runs as the last statement, after every field is set, so the logged state is the final state.

For the setters I capture the previous value before assigning and then log the old and new values together with the full state. The setter bodies still perform the same assignment, return nothing new and throw nothing new. I keep the misspelt setCobjectCount name as it is, because callers may use it. Renaming or adding an alias is a different change from diagnostics.

The helper that formats values takes Object arguments. For the int and long fields I pass String.valueOf of the primitive rather than relying on autoboxing. The file uses raw Class parameters and looks like it targets an old language level, so I avoid features it does not already use. For the plan identifier I pass the PlanIdentifier objects, and string concatenation turns a null into "null" without throwing. That matters because the getter's own comment says the identifier is null when the context was built with a null plan id.

A shared private method builds the state description: planIdentifier, sequenceNumber, restartIndex and objectCount, with -1 shown as "-1 (not given)". Spelling out the marker addresses the 0 versus -1 confusion directly. The FINE messages are built inside an isLoggable(Level.FINE) check, so the concatenation is skipped when fine logging is off. The warning check runs every time, but it is only two comparisons.

I considered putting all of this into toString and letting callers log the object. That would change what page-printing code sees if it ever prints the context, and the base QueryContext may already define a toString that other code relies on. A private description used only by the logging keeps every visible text unchanged. I also considered rejecting bad values with an exception. That would break callers that pass them today, and the task is to report, not to enforce.

The warning rules follow from the comments in the file. The restart index "tells the server where to restart", and the constructors default it to 0, so anything below 0 is suspect. The object count uses -1 as its only sentinel, so anything below -1 is flagged, while -1, 0 and positive counts pass quietly. I do not check the sequence number because nothing in the file says which values are invalid for it. The context label in each message is "constructor" or "set" plus the field name, so a warning shows whether the bad value came in at creation or later.

Two examples. The third constructor with a sequence number of 7 today produces a context with restartIndex 0 and objectCount -1 and prints nothing. With the new lines it produces the same context, and at FINE it logs "QueryPlanContext created (constructor): planIdentifier=…, sequenceNumber=7, restartIndex=0, objectCount=-1 (not given)". There is no warning, since 0 is not negative and -1 is not below -1. A later setRestartIndex(-5) today stores -5 silently. With the new lines it still stores -5 and getRestartIndex still returns -5, but it also logs the change from 0 to -5 at FINE and a WARNING that the context has a negative restart index, with the full state attached.

As for edge cases, setCobjectCount(-1) to restore the marker logs a FINE change and no warning. The setters run the check after assigning, so the warning reflects the new state. If an earlier value was already bad, every later setter call repeats the warning until it is corrected, which I accept because it keeps the check stateless. Deserialized copies run no constructor and so log nothing on arrival. They log only when a setter is called on them, which is fine because the static logger is available there too.

A test should pin down that the serialization round trip still yields sequence number 7, restart index 0 and object count -1. It should attach a handler to the class's logger and assert that the two-argument-shorter constructor produces exactly one FINE record and no WARNING. It should also assert that setRestartIndex(-1) and setCobjectCount(-2) each produce a WARNING while the getters return the values that were set.

@@ -5,6 +5,8 @@
 import com.ibm.tws.objects.types.Identifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specialization of the QueryContext used to add Plan related queries.
@@ -19,6 +21,10 @@
 	//-------------------------------------------------------------------------
 	
   private static final long serialVersionUID = 1L;
+
+  // Logger used to trace the resume state of plan queries. It is static, so it is not part of
+  // the serialized form.
+  private static final Logger LOGGER = Logger.getLogger(QueryPlanContext.class.getName());
   
 	// Identifier of the plan being queried.
 	private PlanIdentifier planIdentifier;
@@ -71,6 +77,9 @@
     // Stored as given. Every constructor sets objectCount explicitly, so the field initializer of
     // 0 is always replaced.
     this.objectCount = objectCount;
+    // The constructor that omits the restart index and object count delegates here, so this
+    // traces it as well.
+    traceCreated();
 	}
   
   /** 
@@ -104,6 +113,7 @@
     this.restartIndex = restartIndex;
     // -1 marks that no object count was given.
     this.objectCount = -1;
+    traceCreated();
   }
 
   /** 
@@ -156,7 +166,9 @@
    */
   public void setPlanIdentifier(PlanIdentifier id)
   {
+    PlanIdentifier previous = this.planIdentifier;
     this.planIdentifier = id;
+    traceChange("planIdentifier", previous, id);
   }
 
   /**
@@ -172,7 +184,9 @@
    */
   public void setSequenceNumber(int number)
   {
+    int previous = this.sequenceNumber;
     this.sequenceNumber = number;
+    traceChange("sequenceNumber", String.valueOf(previous), String.valueOf(number));
   }
   
   /**
@@ -188,7 +202,9 @@
    */
   public void setRestartIndex(long index)
   {
+    long previous = this.restartIndex;
     this.restartIndex = index;
+    traceChange("restartIndex", String.valueOf(previous), String.valueOf(index));
   }
 
   /**
@@ -205,7 +221,67 @@
   public void setCobjectCount(int objectCount)
   {
     // This is the only setter for the object count. Passing -1 restores the not-given marker.
+    int previous = this.objectCount;
     this.objectCount = objectCount;
+    traceChange("objectCount", String.valueOf(previous), String.valueOf(objectCount));
+  }
+
+  /**
+   * Logs the state of a newly constructed context at FINE and warns about values
+   * that a resume request cannot use.
+   */
+  private void traceCreated()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("QueryPlanContext created (constructor): " + describeState());
+    }
+    checkResumeState("constructor");
+  }
+
+  /**
+   * Logs a change of one field at FINE, with its old and new value, and warns
+   * about values that a resume request cannot use.
+   */
+  private void traceChange(String name, Object oldValue, Object newValue)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("QueryPlanContext." + name + " changed from " + oldValue
+                  + " to " + newValue + ": " + describeState());
+    }
+    checkResumeState("set " + name);
+  }
+
+  /**
+   * Warns when the restart index is negative or the object count is below the
+   * -1 not-given marker. The values are kept as they are.
+   */
+  private void checkResumeState(String origin)
+  {
+    if (this.restartIndex < 0)
+    {
+      LOGGER.warning("QueryPlanContext (" + origin + ") has a negative restart index: "
+                     + describeState());
+    }
+    if (this.objectCount < -1)
+    {
+      LOGGER.warning("QueryPlanContext (" + origin
+                     + ") has an object count below the -1 not-given marker: "
+                     + describeState());
+    }
+  }
+
+  /**
+   * Describes the plan query state for diagnostics.
+   */
+  private String describeState()
+  {
+    return "planIdentifier=" + this.planIdentifier
+           + ", sequenceNumber=" + this.sequenceNumber
+           + ", restartIndex=" + this.restartIndex
+           + ", objectCount=" + this.objectCount
+           + (this.objectCount == -1 ? " (not given)" : "");
   }
 
 }
